This DAO can store exam results and list them per course, but it cannot remove anything. Once an Examen row is written, the only way to change it is to overwrite it with the same examenId. There is no way to discard a single wrong result or to clear a course's history when a learner wants to start that course again. The DAO should be able to delete one exam by its id and all exams of one course. Each call should report how many rows it removed, and exams of other courses must stay untouched.

The class has two paths today. The write path is a single EntityInsertionAdapter built in the constructor. It binds an Examen to "INSERT OR REPLACE INTO `Examen` … VALUES (?,?,?,nullif(?, 0),?)", and insertExamen runs it inside a transaction. The read path is getExamenCurso, which runs "SELECT * FROM Examen WHERE cursoId=? ORDER BY fecha DESC" and rebuilds each Examen from the cursor. Nothing in the class issues a DELETE.

OR REPLACE does not make up for that. It only swaps a row for another row with the same examenId, so the table grows with every new exam and never shrinks. A learner who wants to redo a course keeps seeing the old results from getExamenCurso. A result saved by mistake stays in the list forever. The gap sits squarely in this DAO's own job of storing exam results, so this is the place to fill it.

I want two removal operations. One deletes a single exam by examenId. The other deletes every exam whose cursoId matches. These are the two granularities the existing code already works in: the insert keys on examenId, and the read filters on cursoId. Each returns the number of rows removed, so a caller can tell "nothing to delete" apart from a real deletion without running getExamenCurso again.

For the statements I follow the pattern the insert already sets. The insertion adapter is built once in the constructor so every insert reuses the same statement definition. The deletes get the same treatment as two SharedSQLiteStatement fields, one per SQL text, created right after the adapter. Each overrides createQuery with protected visibility, as the adapter does. The texts are "DELETE FROM Examen WHERE cursoId=?" and "DELETE FROM Examen WHERE examenId=?". SharedSQLiteStatement lives in the same androidx.room package the file already imports from, so the only new import is that class. It sits alphabetically after RoomSQLiteQuery.

I considered RoomSQLiteQuery, which getExamenCurso uses. It is meant for queries that produce a cursor through DBUtil.query and comes from a pool, so it is the wrong tool for a statement that only changes rows. I also considered folding both deletes into one statement with an optional second parameter. That would mean a more awkward WHERE clause and a caller-visible sentinel value, and two small fixed statements are clearer.

Each delete method copies the shape of insertExamen. It calls assertNotSuspendingTransaction first, acquires the shared statement, and binds the single parameter at position 1. Then it begins a transaction, runs executeUpdateDelete, marks the transaction successful only after the delete returns, and ends the transaction in finally. The finally block also gives the statement back with release, so a failing delete neither leaks the acquired statement nor leaves a transaction open. The count is captured before setTransactionSuccessful and returned from inside the try. The finally block then commits and releases before the value reaches the caller.

For the course-wide delete the transaction matters most. Clearing a course removes several rows, and if it fails partway it should roll back rather than leave a half-cleared history. For the single delete the transaction is cheap and keeps both methods uniform with insertExamen.

Take one example. The table holds three exams for cursoId 2, with examenId 4, 5 and 7, and one exam for cursoId 3 with examenId 6. Today getExamenCurso(2) returns three items, newest first, and the only thing a caller can do about them is insert replacements. After the change, deleteExamenCurso(2) binds 2, executeUpdateDelete returns 3, the method returns 3, and getExamenCurso(2) then returns an empty list. getExamenCurso(3) still returns the single exam with examenId 6, because the WHERE clause matches on cursoId only.

A second example. deleteExamen(5) on that same starting table removes one row and returns 1. A second deleteExamen(5) finds nothing and returns 0. deleteExamen(0) also returns 0. Because the insert turns an examenId of 0 into NULL through nullif(?, 0), the database assigns the key, so no stored row should ever carry id 0. Callers should not need to guard that value themselves.

Other edge cases. Deleting a course that has no exams returns 0 and commits an empty transaction, which is harmless. Rows whose fecha is NULL are deleted like any other, since neither DELETE looks at fecha. The DateConverter plays no part in removal, so its field and getRequiredConverters stay as they are. The insert and read paths are not touched: the same SQL texts, the same bind order and the same cursor handling. Existing callers of insertExamen and getExamenCurso see no difference.

The new methods are public members of the implementation and carry no @Override marker. The ExamenDAO interface probably does not declare them yet. Code that holds the DAO through that interface will need matching declarations, and that still has to be checked against the interface. Within this class I keep the existing names and signatures unchanged. The class header comment currently says the class "Saves and reads exam results", which would become incomplete, so I extend it to mention removal and the two DELETE statements. I also give each new field and method a short comment in the style of the existing ones.

A test should pin down the counts and the scoping. Insert three exams for one course and one for another, call deleteExamenCurso on the first course, and check that it returns 3. Then check that getExamenCurso returns an empty list for that course and one element for the other. A second case should insert one exam and read back its assigned id. Deleting that id should return 1 and make getExamenCurso drop it, and deleting it again should return 0. A third check is that calling deleteExamen(0) on a populated table returns 0 and removes nothing. That would catch a later change to the WHERE clause that turns the delete into an unfiltered one.

@@ -1,9 +1,11 @@
 /*
- * Saves and reads exam results (Examen rows) in a Room database. Writes go through one insertion
- * adapter built in the constructor, which binds an Examen's fields to an INSERT OR REPLACE
- * statement and turns its date into a timestamp; insertExamen wraps that insert in a transaction.
- * getExamenCurso reads one course's exams newest first and turns stored timestamps back into
- * dates. The read path and the write path share the same DateConverter instance and database.
+ * Saves, reads and removes exam results (Examen rows) in a Room database. Writes go through one
+ * insertion adapter built in the constructor, which binds an Examen's fields to an INSERT OR
+ * REPLACE statement and turns its date into a timestamp; insertExamen wraps that insert in a
+ * transaction. getExamenCurso reads one course's exams newest first and turns stored timestamps
+ * back into dates. deleteExamen and deleteExamenCurso remove one exam or all of a course's exams
+ * through DELETE statements built once in the constructor, each run in its own transaction. The
+ * read path and the write path share the same DateConverter instance and database.
  */
 package com.tormerex.lenguaeso.data.local;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +37,14 @@
      * Built once in the constructor so every insert reuses the same statement definition.
      */
     private final EntityInsertionAdapter<Examen> __insertionAdapterOfExamen;
+    /**
+     * Removes every exam of one course; the cursoId is bound at position 1 before each run.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExamenCurso;
+    /**
+     * Removes a single exam; the examenId is bound at position 1 before each run.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExamen;
 
     public ExamenDAO_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -65,6 +76,18 @@
                 return "INSERT OR REPLACE INTO `Examen` (`cursoId`,`numero_preguntas`,`aciertos`,`examenId`,`fecha`) VALUES (?,?,?,nullif(?, 0),?)";
             }
         };
+        this.__preparedStmtOfDeleteExamenCurso = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            protected String createQuery() {
+                return "DELETE FROM Examen WHERE cursoId=?";
+            }
+        };
+        this.__preparedStmtOfDeleteExamen = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            protected String createQuery() {
+                return "DELETE FROM Examen WHERE examenId=?";
+            }
+        };
     }
 
     @Override // com.tormerex.lenguaeso.data.local.ExamenDAO
@@ -78,6 +101,25 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the exam with the given examenId and returns how many rows went away: 1 if it
+     * existed, 0 otherwise. An id of 0 never matches, because inserts turn 0 into a generated key.
+     */
+    public int deleteExamen(final int examenId) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteExamen.acquire();
+        acquire.bindLong(1, examenId);
+        this.__db.beginTransaction();
+        try {
+            final int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteExamen.release(acquire);
         }
     }
 
@@ -119,6 +161,25 @@
     }
 
     /**
+     * Removes every exam stored for the given course and returns how many rows went away. Exams of
+     * other courses are left untouched; a failure rolls the whole removal back.
+     */
+    public int deleteExamenCurso(final int curso) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteExamenCurso.acquire();
+        acquire.bindLong(1, curso);
+        this.__db.beginTransaction();
+        try {
+            final int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteExamenCurso.release(acquire);
+        }
+    }
+
+    /**
      * Returns an empty list; the DateConverter used here is held as an instance field and is not
      * in that list.
      */
